On the counters page of a PMI module, pressing Enable or Disable switches the server to the custom statistic set even when the press changes no counter: nothing is ticked, or every ticked counter is already in the wanted state. On the configuration tab this rewrites the workspace document. On the runtime tab it moves a running server off the set it runs with. A press that leaves the module's counters as they are should leave the configuration, the running server and the statistic set alone. Real changes, and the refusal of users who may not save, must work as they do today.

The page has two jobs: it works out which counters of a module are enabled, and it applies an Enable or Disable to the ones ticked. The second job never asks whether it has anything to do. Once the change flag is true and the user may save, the code goes straight through the selection loop, builds the comma-separated list and stores it.

The flag depends only on a document being present, the server not being a stopped one on the runtime tab, and one of the two buttons being in the request. The ticked counters play no part in it. A null selection even becomes an empty array, so the loop runs zero times and the writing that follows still happens.

On the configuration side that writing does two things. It sets the module's "custom." property and it sets statisticSet to "custom". The second is what hurts. An administrator whose server is on another set, who opens a module to look and presses Enable with nothing ticked, has changed the set for the whole server. The document is also rewritten in the workspace, which probably shows up later as an unsaved change nobody meant to make.

The runtime side is worse, because it acts at once. collect replaces the module's entry in the running specification with level F, stores the counters and sets the statistic set to custom. The module goes on collecting the same counters, but the server is no longer on the set it was started with.

Take a module with the counters created, live and pool, no "custom." property and statisticSet at basic. The configuration tab treats the first counter as enabled. Enable with nothing ticked currently builds "created", writes it as the module's property and turns statisticSet into custom. With the new lines the wanted counters are [created], the enabled ones are [created], the two lists are equal and nothing is written. Ticking created and pressing Enable gives the same pair of lists and the same outcome.

Now the same module on a running server at level M, which collects the first two counters. Disable with nothing ticked currently rebuilds "created,live" and calls collect, so the module goes from M to F. Afterwards both lists are [created, live] and the server is left alone. If pool is ticked and Enable pressed, wanted is [created, live, pool], which differs, and collect receives "created,live,pool" exactly as it does at present.

The smallest remedy would be to require a non-empty selection in the flag. That covers the empty press but not the one where every ticked counter already has the wanted state, which has the same side effect and just as little reason for it. Comparing the result with the starting point covers both with one rule, so I prefer that.

For the comparison to be safe, both sides must have the same shape. The enabled list is at present whatever the stored text splits into, in stored order and possibly with names the module no longer offers. The list to be stored is filtered through the module's counters and follows their order. I therefore filter the enabled list on reading too, by taking a copy of the module's counters and retaining those the text names. A property of "live,created" then becomes [created, live] and does not pass for a change merely because of its order.

The selection is then better expressed as one decision per counter: a ticked counter takes the state of the button, any other keeps the state it has. That replaces removing and re-adding names in a mutable list. It also settles a corner the present loop gets wrong. remove takes out one occurrence only, so a hand-edited "live,live" still holds live after a Disable. With the enabled list filtered on reading such a leftover would not arise in that loop either, so the per-counter decision is tidier and not strictly needed.

A ticked id that the module does not offer has no effect on the outcome, since only the module's own counters are walked. The present loop ignores such an id on Enable as well, and on Disable it vanishes when the list is rebuilt. A stale name in the stored text stays there until a real change rewrites the property, which is harmless because it is filtered out when read.

There is one consequence I accept deliberately. If the configured set is, say, all, and someone ticks a counter that the custom set already keeps, Enable no longer selects the custom set as a side effect. The button is about counters, and a press that alters none should not alter the set either. I put this in the class comment, because it is the one case where somebody may have leaned on the old behaviour.

The permission check stays in front of the comparison. A user who may change nothing is still refused on pressing either button, ticked or not, which matches what the class comment promises. Swapping the order would make the refusal depend on the selection, and that would be a difference nobody asks for.

The public helpers collected and counters keep their signatures and results, because the TPV data action and the PMI service detail action call them. I reuse counters to join the wanted list by passing the list's own size as the level. Its loop takes entries while the index is below the level, so the whole list comes out, and an empty list gives an empty string, which is what a module with everything disabled stores today. Its comment should mention that use. The configuration write becomes a small method beside collect, so the two targets of a change read alike.

Tests should pin both tabs. With statisticSet at basic, Enable with no selection and Enable of an already enabled counter must leave the document's content and the set as they were. On a running server at M, Disable with no selection must leave the specification and the set untouched. A mixed selection of one enabled and one disabled counter must still be stored in the module's order with the set at custom, disabling the last counter must store an empty list, and a user without the right to save must be refused even with nothing ticked.

@@ -29,14 +29,17 @@
  * the server pmiCustom.do chose: the counters are offered in the session's "valueVector" (names)
  * and "descVector" (name and whether it is enabled, the messages "PMIService.counter.enabled" and
  * "PMIService.counter.disabled"); "PMIService.counter.enable" and
- * "PMIService.counter.disable" enable or disable the counters chosen (selectedObjectIds). The
+ * "PMIService.counter.disable" enable or disable the counters chosen (selectedObjectIds); when
+ * that leaves the module's counters as they are (none chosen, or each of them already so), neither
+ * the configuration nor the running server is touched and the statistic set stays what it is, even
+ * if it is not the custom one. The
  * enabled counters of each module are kept in the server's pmi.properties in the user's workspace
  * ("custom.&lt;module&gt;", comma-separated; the statistic set becomes custom); a module never
  * changed has its first counter enabled, as in the basic set. From the runtime tab (pmiCustom.do's
  * perspective tab.runtime) the counters are those the running server collects (ServerRuntimeSettings):
  * by its module's level in the specification it runs with (N none, L the first counter, M the first
  * two, H every one, F those its custom set keeps for the module, the first while it keeps none); a
- * change runs the server with a custom set of that specification in which the module is at F with
+ * change of them runs the server with a custom set of that specification, the module at F with
  * the counters enabled, and leaves the configuration alone; a stopped server collects nothing, so
  * its counters are those of its configuration, which the runtime tab's Enable and Disable leave
  * alone; Enable and Disable of a user who may change nothing are refused as Save is, on either
@@ -57,7 +60,8 @@
         if (DetailAction.gone(counters, request)) {
             return new ActionForward(DetailAction.NOT_FOUND);
         }
-        List names = counters.getModuleName() == null ? new ArrayList() : PerfData.getCounters(counters.getModuleName());
+        String module = counters.getModuleName();
+        List names = module == null ? new ArrayList() : PerfData.getCounters(module);
         List enabled = new ArrayList();
         File document = null;
         Properties values = new Properties();
@@ -65,41 +69,25 @@
         boolean runtime = "tab.runtime".equals(session.getAttribute(PMICustomAction.PERSPECTIVE_KEY));
         boolean stopped = runtime && "false".equals(PMIServiceDetailAction.runtimeTabShown(contextId));
         runtime = runtime && !stopped;
-        if (contextId != null && counters.getModuleName() != null) {
+        if (contextId != null && module != null) {
             document = new File(ConfigFileHelper.getContext(session, contextId).getPath(), mapping.getParameter());
             values = ConfigFileHelper.readDocument(document);
-            String kept = runtime ? collected(server, counters.getModuleName(), names)
-                    : values.getProperty("custom." + counters.getModuleName());
-            if (kept == null) {
-                enabled.addAll(names.subList(0, Math.min(1, names.size())));
-            } else if (kept.length() > 0) {
-                enabled.addAll(Arrays.asList(kept.split(",")));
-            }
+            enabled = enabledOf(names, runtime ? collected(server, module, names) : values.getProperty("custom." + module));
         }
         boolean enable = request.getParameter("PMIService.counter.enable") != null;
         boolean change = document != null && !stopped && (enable || request.getParameter("PMIService.counter.disable") != null);
         if (change && !SyncWorkspaceAction.maySave(request)) {
             SyncWorkspaceAction.refuse(request);
         } else if (change) {
-            String[] chosen = counters.getSelectedObjectIds() == null ? new String[0] : counters.getSelectedObjectIds();
-            for (int i = 0; i < chosen.length; i++) {
-                enabled.remove(chosen[i]);
-                if (enable && names.contains(chosen[i])) {
-                    enabled.add(chosen[i]);
+            List wanted = wanted(names, enabled, counters.getSelectedObjectIds(), enable);
+            if (!wanted.equals(enabled)) {
+                String kept = counters(wanted, wanted.size());
+                if (runtime) {
+                    collect(server, module, kept);
+                } else {
+                    configure(document, values, module, kept);
                 }
-            }
-            StringBuffer kept = new StringBuffer();
-            for (int i = 0; i < names.size(); i++) {
-                if (enabled.contains(names.get(i))) {
-                    kept.append(kept.length() == 0 ? "" : ",").append(names.get(i));
-                }
-            }
-            if (runtime) {
-                collect(server, counters.getModuleName(), kept.toString());
-            } else {
-                values.setProperty("custom." + counters.getModuleName(), kept.toString());
-                values.setProperty("statisticSet", "custom");
-                ConfigFileHelper.writeDocument(document, values);
+                enabled = wanted;
             }
         }
         counters.setSelectedObjectIds(new String[0]);
@@ -115,10 +103,38 @@
         return mapping.findForward("success");
     }
 
+    /**
+     * The counters of the module that are enabled once the chosen ones (null: none) are enabled or
+     * disabled, in the module's order; a counter not chosen stays as it is.
+     */
+    private static List wanted(List names, List enabled, String[] chosen, boolean enable) {
+        List ids = chosen == null ? new ArrayList() : Arrays.asList(chosen);
+        List wanted = new ArrayList();
+        for (int i = 0; i < names.size(); i++) {
+            if (ids.contains(names.get(i)) ? enable : enabled.contains(names.get(i))) {
+                wanted.add(names.get(i));
+            }
+        }
+        return wanted;
+    }
+
     /** The entries ("module=level") of the specification the node's server runs with. */
     private static String[] running(String[] server) {
         return com.ibm.ws.console.servermanagement.pmiservice.PMIServiceDetailAction.running(server[0], server[1],
                 PerfModules.getModules(server[0], server[1])).trim().split("\\s*[\\r\\n,]+\\s*");
+    }
+
+    /**
+     * The counters of the module that a comma-separated list keeps, in the module's order, so that
+     * they compare with those wanted; without a list (null) the first, as in the basic set.
+     */
+    private static List enabledOf(List names, String kept) {
+        if (kept == null) {
+            return new ArrayList(names.subList(0, Math.min(1, names.size())));
+        }
+        List enabled = new ArrayList(names);
+        enabled.retainAll(Arrays.asList(kept.split(",")));
+        return enabled;
     }
 
     /** The counters, comma-separated, of the module that the node's server collects now (a module at F never chosen its first). */
@@ -137,13 +153,23 @@
         return counters(names, level);
     }
 
-    /** The counters, comma-separated, of a module at a level ("NLMHX": none, the first, the first two, every one, every one). */
+    /**
+     * The counters, comma-separated, of a module at a level ("NLMHX": none, the first, the first
+     * two, every one, every one); the size of the list as the level gives the whole list.
+     */
     public static String counters(List names, int level) {
         StringBuffer counters = new StringBuffer();
         for (int i = 0; i < names.size() && (i < level || level >= 3); i++) {
             counters.append(i == 0 ? "" : ",").append(names.get(i));
         }
         return counters.toString();
+    }
+
+    /** Keeps the counters as the module's in the server's document, whose statistic set becomes custom. */
+    private static void configure(File document, Properties values, String module, String counters) throws Exception {
+        values.setProperty("custom." + module, counters);
+        values.setProperty("statisticSet", "custom");
+        ConfigFileHelper.writeDocument(document, values);
     }
 
     /** Runs the node's server with a custom set of its specification, the module at F collecting the counters. */
